The blank-key test only checks the message search button with a key of spaces. Nothing checks that a truly empty key is refused, or that the user search button refuses a blank key at all. Both buttons should refuse both kinds of blank key with the same toast.

Today anEmptyKeyIsRefused builds one activity, types "  " and clicks btn_search. It then compares the latest toast with msg_empty_search_key_words. That covers one of the four blank cases the screen can meet. An empty field is never exercised, and the user search button is never exercised with a blank key. The user search path is the one that goes to the network or, offline, to the cache. So a missing guard there would send a blank query instead of refusing it. The file header promises "refusing a blank key" without saying which button, which makes the gap easy to miss.

I want one test that loops over both keys, "" and "  ", and both buttons, R.id.btn_search and R.id.btn_search_user. Each combination builds a fresh activity through the existing search helper. I keep a single test with loops rather than four near-identical methods, because the setup and assertion are the same each time and only the inputs differ. The user button probably shares the same blank check and message as the message button. This test is what pins that down.

One weakness of the current assertion is that ShadowToast.getTextOfLatestToast only shows the most recent toast. Once the loop has produced one refusal, a later combination that shows no toast would still pass on the earlier text. To close that, I read ShadowToast.shownToastCount() after the activity is built and just before the click, and require exactly one more toast afterwards. Taking the count after building also keeps any toast shown during activity setup out of the comparison. The existing comment about not needing to wait still holds for every case, so I keep it inside the loop and change "only spaces" to "blank".

Take key "" on btn_search_user. At present no test covers it. With the new test, it must raise the toast count by one, and the latest toast must equal msg_empty_search_key_words. Key "  " on btn_search is still checked with the same string assertion as before, now with the extra count check. I also widen the header sentence so it says either search button is expected to refuse.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Search activity: finding saved messages by a key word and driving the
  * buttons on each row, finding users online and then from the local cache when offline, and
  * refusing a blank key. Each test starts from setUp, which resets the server stub, turns the
- * network flag on and signs alice in. The search helper then builds a fully set-up activity and
+ * network flag on and signs alice in; a key that is empty or only spaces must be refused by
+ * either search button. The search helper then builds a fully set-up activity and
  * types the key. Results arrive in the background, so tests poll the activity's messageIds or
  * users list with TestSupport.waitFor before they touch any row.
  */
@@ -150,10 +151,17 @@
 
 	@Test
 	public void anEmptyKeyIsRefused() {
-		Search s = search("  ");
-		s.findViewById(R.id.btn_search).performClick();
-		// The key is only spaces, so the search is refused with a toast at once and nothing needs
-		// to be awaited.
-		assertEquals(s.getString(R.string.msg_empty_search_key_words), ShadowToast.getTextOfLatestToast());
+		// Both search buttons must refuse a key that is empty or only spaces.
+		for (String key : new String[] { "", "  " }) {
+			for (int button : new int[] { R.id.btn_search, R.id.btn_search_user }) {
+				Search s = search(key);
+				int before = ShadowToast.shownToastCount();
+				s.findViewById(button).performClick();
+				// The key is blank, so the search is refused with a toast at once and nothing needs
+				// to be awaited; the count shows this click raised its own toast.
+				assertEquals(before + 1, ShadowToast.shownToastCount());
+				assertEquals(s.getString(R.string.msg_empty_search_key_words), ShadowToast.getTextOfLatestToast());
+			}
+		}
 	}
 }
